Double-clicking a column's top card only selects it when no row slot is empty, even if a same-rank row card could take it. It should then move there, preferring one that forms a valid pair, saving a click. Empty slots still come first, and unmatched cards are still selected.

In onCardPressed, a double-clicked column top gets its destination from findDropTarget alone, which yields the first empty row slot. When that is null, the code goes straight to selectCard, so the card is merely dimmed and the player has to click a target as well. Landing on a same-rank row card is a legal move too, and isValidMove already recognises it, but the double-click path never asks about it. The shortcut therefore stops helping exactly when the row piles are all occupied.

I want a second lookup that runs only when the first finds nothing. Widening findDropTarget itself would blur its meaning, since it is about empty slots. Trying matches before empty slots would also redirect double-clicks that work today, so the empty slot keeps priority. Among matching row piles I prefer one whose top forms a valid pair with the card, because isValidPair is the stricter relation, and I fall back to the first pile that matches in rank only. Going through isValidMove keeps the shortcut from making any move that the rules check would refuse.

Suppose no slot is empty, the double-clicked card is a seven, and row piles 3 and 9 both show sevens, with only pile 9 forming a valid pair. Today the seven is just selected; afterwards it moves to pile 9. If only pile 3 shows a seven, it goes to pile 3 despite not being a valid pair. If pile 2 is the first empty slot, the seven goes to pile 2 both before and after, whatever the other piles hold.

When neither lookup finds a pile, target stays null and selectCard runs as it does now, and playMoveSound still follows either outcome. The comment on the double-click path has to mention the extra destination. Tests should pin the priority of the empty slot, the preference for a valid pair over an earlier rank-only match, the rank-only fallback, and plain selection when nothing fits.

@@ -86,6 +86,22 @@
           }
 
           return null;
+     }
+
+     /**
+      * Returns the row pile whose top the card may join by rank, or null when there is none. The
+      * first pile in rowList order whose top also forms a valid pair wins; without one, the first
+      * same-rank pile is returned.
+      */
+     private CardPile findMatchTarget( Card card ) {
+          CardPile match = null;
+          for ( CardPile pile : layout.rowList ) {
+               if ( !isValidMove(card,pile.getTop()) ) continue;
+               if ( app.core2.SolitaireBase.isValidPair(card,pile.getTop()) ) return pile;
+               if ( match == null ) match = pile;
+          }
+
+          return match;
      }
 
      private void moveCard( Card card, Card target ) {
@@ -427,8 +443,9 @@
 
      @Override
      public void onCardPressed( Card action ) { 
-          // The double-click path sends a column top straight to the first empty row slot, or
-          // selects it when no slot is free; playMoveSound is called after either outcome.
+          // The double-click path sends a column top straight to the first empty row slot, else to
+          // a same-rank row card, or selects it when neither exists; playMoveSound is called after
+          // either outcome.
           if ( isAnimating() ) return;
           if ( SolitaireHelper.isDoubleClickOff() ) return;
 
@@ -438,6 +455,7 @@
           if ( !action.equals(pile.getTop()) ) return;
 
           CardPile target = findDropTarget( action );
+          if ( target == null ) target = findMatchTarget( action );
           if ( target != null ) { 
                moveCard( action, target.getTop() );
           } else { selectCard( action ); }
